The zodiac lookups only recognise simplified characters. When a name arrives in traditional form (龍, 馬, 雞 or its variant 鷄, 豬), the icon lookups quietly show the rat drawable, the description helpers return empty text, the relation check says "正常" and the age table comes back empty. Nothing tells the caller why. Names from traditional-Chinese data or input should give the same icons, descriptions, relations, groups and age rows as their simplified forms. Simplified names, unknown names and null should behave exactly as they do today.

Every zodiac helper in this class switches on the raw string or compares it with equals. The keys are the twelve simplified single-character names. Eight of the twelve animals are written the same way in traditional script, but four are not: 龙/龍, 马/馬, 鸡/雞 (with the common variant 鷄), and 猪/豬. A traditional form matches no key. calendarIcon, icon and altIcon then fall to their default branch, which shares the rat case, so 龍 shows a rat. getZodiacClashDescription, getZodiacSixHarmonyDescription and getTrineDescription return an empty string. getZodiacGroups and getZodiacAges return empty lists. getZodiacRelation reaches its final "正常".

The failure is silent and gives a plausible-looking wrong answer. The icon lookups make it worst, because the rat fallback is indistinguishable from a real rat.

For example, calendarIcon("龍") today misses every case and returns R.drawable.wn_wnl_shu. getZodiacRelation("龍", "雞") fails all of its equals tests and returns "正常". The simplified pair, 龙 and 鸡, is listed as 六合. After the change, calendarIcon("龍") returns R.drawable.wn_wnl_long, and the relation call returns "六合", the same as getZodiacRelation("龙", "鸡").

I could add extra case labels to every switch. That would mean four or five more labels in each of eight switches. In getZodiacRelation it would be far worse: every test there names two animals, and each would need traditional alternatives on both sides. That would multiply the comparisons and invite tables that drift apart. The class already shows this risk: altIcon's comment warns that a name added to only one icon set falls back to the rat in the other.

So I add one public static helper that turns the traditional forms into the simplified names and returns every other string unchanged. Each lookup passes its argument through it before switching or comparing. The mapping then lives in one place, and the existing tables stay as they are.

Normalising inside each caller is not practical. Many fragments, dialogs and view holders call these helpers with values from lunar objects, substrings of bazi strings and similar sources. Fixing the input at every call site would scatter the same mapping across the program, and a new caller would miss it.

Null must keep its current behaviour. Several comments here say a null name throws, either from the string switch or from a.equals in getZodiacRelation. The helper therefore returns null for null instead of throwing or substituting something. The switch on the result still throws NullPointerException. In getZodiacRelation, the reassigned a and b are still null, and a.equals still throws. The existing comments about null stay true, and callers that rely on the exception see no change.

Unknown strings also pass through unchanged. Anything outside the twelve names still reaches the rat default in the icon lookups, the empty string in the description helpers, the empty lists, and "正常" in the relation check. Those results stay exactly as they are now.

For the switch-based lookups, the change is only to the switched expression: switch(normalizeZodiacName(s)), or the same around animalName. I extend the nearby comments to say that traditional forms are mapped first.

getZodiacRelation compares a and b many times, so I reassign both parameters once at the top. This sits after the comment describing the check order, so every later test sees simplified names. The order of 六合, 三合, 六害 and 六冲 is unchanged. Mixed input also works: ("龙", "雞") and ("龍", "鸡") both give "六合".

In getZodiacGroups and getZodiacAges, I reassign a just before the switch. In getZodiacAges, that reassignment also affects what setShengxiao stores. It now stores the simplified name, because the same variable is passed.

For example, getZodiacAges("馬") today returns an empty list. Afterwards it builds rows from 1906 in steps of 12, up to but not including the current year. It keeps the rule that skips ages over 100, and each row's animal is "马". I think storing the simplified name is the right choice, because the rows then look the same as those from getZodiacAges("马") for downstream display or comparison. No caller receives anything for traditional input today, so nothing can depend on the old empty result.

I place the helper right after the constructor and before calendarIcon, which is the first lookup that uses it. It is public because other parts of the almanac may want to compare names consistently. It uses the four-space indentation of the neighbouring methods and the same case/return switch style as the icon lookups. It needs no new imports.

The 鷄 variant maps to 鸡 along with 雞, since both appear in traditional text. I do not try to handle longer strings such as "龍年" or strings with whitespace. Those are not zodiac names in the sense these helpers use, and they keep their current fallback results.

A test should check four groups of cases. First, each traditional form gives the same result as its simplified form in all three icon lookups and in the three description helpers. Second, getZodiacRelation gives the same answer for pure traditional, pure simplified and mixed pairs, for example "六冲" for ("馬", "鼠") and for ("马", "鼠"). Third, getZodiacGroups("豬") fills the same three strings as getZodiacGroups("猪"), and getZodiacAges("龍") produces rows whose animal is "龙". Fourth, a null name still throws NullPointerException from each lookup, and an unknown name such as "猫" still returns the rat drawable, an empty string, an empty list or "正常" as before.

@@ -83,11 +83,35 @@
         this.iconType = type;
     }
 
+    /**
+     * Turns the traditional forms 龍, 馬, 雞 (and the variant 鷄) and 豬 into the simplified names
+     * the lookups below switch on. Every other string comes back unchanged, and null stays null so
+     * the lookups still throw for it.
+     */
+    public static String normalizeZodiacName(String name) {
+        if (name == null)
+            return null;
+        switch(name) {
+            case "龍":
+                return "龙";
+            case "馬":
+                return "马";
+            case "雞":
+            case "鷄":
+                return "鸡";
+            case "豬":
+                return "猪";
+            default:
+                return name;
+        }
+    }
+
     // Maps a zodiac animal name to its calendar-style drawable; unknown names fall back to the rat.
     public static int calendarIcon(String s) {
         // A null name throws NullPointerException from the string switch instead of reaching
-        // default. Any other unmatched string falls to the rat drawable.
-        switch(s) {
+        // default. Any other unmatched string falls to the rat drawable. Traditional forms such
+        // as 龍 are turned into their simplified names first.
+        switch(normalizeZodiacName(s)) {
             case "鼠":
             default:
                 return R.drawable.wn_wnl_shu;
@@ -120,8 +144,9 @@
     // Maps a zodiac animal name to its icon drawable; unknown names fall back to the rat.
     public static int icon(String s) {
         // A null name throws NullPointerException here too. The rat case shares its branch with
-        // default, so unknown names resolve to nn_shu.
-        switch(s) {
+        // default, so unknown names resolve to nn_shu. Traditional forms are mapped to simplified
+        // names first.
+        switch(normalizeZodiacName(s)) {
             case "鼠":
             default:
                 return R.drawable.nn_shu;
@@ -153,8 +178,8 @@
     // Same as icon, using the alternate icon set.
     public static int altIcon(String s) {
         // Keys mirror icon. A name added to only one of the two sets falls back to the rat in the
-        // other.
-        switch(s) {
+        // other. Traditional forms are mapped to simplified names first.
+        switch(normalizeZodiacName(s)) {
             case "鼠":
             default:
                 return R.drawable.nn_shu1;
@@ -544,8 +569,8 @@
 	public static String getZodiacClashDescription(String animalName) {
 		// Both members of a clashing pair get the same text: 牛 and 羊 both return the 羊/牛 line, and
 		// 鼠 and 马 share theirs. A name outside the twelve returns an empty string. A null name
-		// throws from the switch.
-		String name = switch (animalName) {
+		// throws from the switch. Traditional forms are mapped to simplified names first.
+		String name = switch (normalizeZodiacName(animalName)) {
 			case "兔" -> "鸡相冲中鸡说了算，由于金克木的原因";
 			case "牛" -> "羊相冲中旗鼓相当，由于互相皆为土的原因";
 			case "狗" -> "龙相冲中不相上下，由于两边都是土的原因";
@@ -566,8 +591,8 @@
 	// 生肖六合
 	public static String getZodiacSixHarmonyDescription(String animalName) {
 		// The harmony partner is symmetric: 鼠 returns 牛 and 牛 returns 鼠. Unknown names return an
-		// empty string.
-		String name = switch (animalName) {
+		// empty string. Traditional forms are mapped to simplified names first.
+		String name = switch (normalizeZodiacName(animalName)) {
 			case "兔" -> "狗为六合";
 			case "牛" -> "鼠为六合";
 			case "狗" -> "兔为六合";
@@ -608,6 +633,10 @@
 		// test accepts either argument order. Checks run in this order: 六合, then 三合, then 六害, then
 		// 六冲, so the first group that lists a pair wins. Identical or unknown names fall through
 		// to 正常. Example: ("马", "鼠") fails the harmony, trine and harm tests and returns 六冲.
+		// Both names are first mapped from traditional to simplified form, so ("馬", "鼠") and
+		// ("龍", "鸡") are judged like their simplified pairs. A null name stays null and throws.
+		a = normalizeZodiacName(a);
+		b = normalizeZodiacName(b);
 		if ((a.equals("鼠") && "牛".equals(b)) || (b.equals("鼠") && "牛".equals(a))) {
 			return "六合";
 		}
@@ -761,8 +790,8 @@
 	/** 三合的说明 */
 	public static String getTrineDescription(String a) {
 		// Lists the animal's two trine partners. Names outside the twelve return an empty string,
-		// and a null name throws.
-		switch (a) {
+		// and a null name throws. Traditional forms are mapped to simplified names first.
+		switch (normalizeZodiacName(a)) {
 			case "鼠":
 				return "猴、龙为三合";
 			case "牛":
@@ -797,6 +826,8 @@
 		// For each of the twelve names, passes the new list and three fixed group strings to
 		// MiscKt.addThree. An unrecognised name returns the list empty.
 		ArrayList list = new ArrayList();
+		// Traditional forms are mapped to simplified names first.
+		a = normalizeZodiacName(a);
 		switch (a) {
 			case "鼠":
 				MiscKt.addThree(list, "龙、牛、猴", "鼠、虎、狗", "兔、羊、马");
@@ -848,6 +879,9 @@
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 
+		// Traditional forms are mapped to simplified names first, so the rows store the
+		// simplified animal name.
+		a = normalizeZodiacName(a);
 		switch (a) {
 			case "鼠":
 				// Each branch starts at the first 20th-century year of its animal (1900 for 鼠,
